The old-plan list can only be refreshed by mutating the shared list and redrawing everything. There is no way to hand it a new set of plans and have only the changed rows updated. The tap handler also remembers the row position from when the row was bound. If rows are moved or removed without being rebound, a tap can open a different plan's detail screen, or fail outright. The list should accept a fresh set of plans, refresh only the rows that actually differ, and always open the plan a row currently shows.

Today the adapter keeps the list reference it is given in the constructor. Its row count and bound values follow whatever that list holds when the RecyclerView asks. One caller passes `Config.oldPlanDatumList`, a shared list, so the data is probably filled or replaced elsewhere. Nothing on the adapter lets a caller supply a new set of plans. The only options are to reach into the shared list and then call one of RecyclerView's notify methods by hand, or to build a whole new adapter.

The more serious weakness is in `onBindViewHolder`. It creates a new `View.OnClickListener` on every bind, and that listener closes over the `position` parameter. The listener reads `list.get(position).getSubscriptionId()` only when the row is tapped, but `position` is frozen at the value it had at bind time. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep their old listeners and therefore their old positions.

Take the list [A with subscription id 11, B with id 12, C with id 13]. A is removed and the adapter is told with `notifyItemRemoved(0)`. B now sits at position 0 and C at position 1, but neither row is rebound. The row showing B still carries a listener with position 1, so tapping it starts `MembershipHistoryDetailActivity` with `subscription_id` 13, which is C's plan. The row showing C still has position 2, and `list.get(2)` on a two-element list throws. The current code avoids this only if every caller refreshes with `notifyDataSetChanged`, which rebinds everything and throws away item animations.

So I want two things that depend on each other. First, a public method that takes the new list of plans and works out, with `DiffUtil`, which rows were inserted, removed, moved or changed. Second, a click handler that asks the holder for its current adapter position at tap time instead of trusting a captured one. The method cannot be added safely without the listener change, because fine-grained moves are exactly what leave captured positions stale.

For the diff, rows are the same item when their subscription ids are equal. The subscription id is already what identifies a plan to the detail screen. Contents are the same when the package name, start date and end date all match, because those three values are all a row displays. I compare them with `Objects.equals` so a missing value on either side does not throw. That also works whatever type `getSubscriptionId` returns, since a primitive is boxed. The content check goes in a small static helper so the callback stays readable.

To stay consistent with the constructor, the method adopts the given list itself rather than copying it. That keeps callers who share `Config.oldPlanDatumList` working as they do now. There is one awkward case: the caller passes the very list the adapter already holds, probably after mutating it in place. The earlier contents are then gone, and a diff of the list against itself would report no change. In that case I fall back to `notifyDataSetChanged`. I document this on the method so nobody expects animations from an in-place edit. The diff is calculated against the old list before `list` is reassigned, and the result is dispatched only after reassignment. That way RecyclerView's follow-up binds read the new data.

The click listener moves into the `MyViewHolder` constructor and is attached once per inflated row instead of once per bind. It is an inner class, so it can reach `context` and `list` directly. It calls `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout catches up. Otherwise it starts the detail activity with the same two extras as now: `subscription_id` from the plan at that position and `isFromOldPlan` set to `"oldplan"`. The detail screen sees no difference. I use `getAdapterPosition` rather than the newer binding-position call because I cannot be sure which recyclerview version the project pulls in, and the older call exists in all of them.

With the listener gone, `onBindViewHolder` only sets the three texts. Its comment about the listener capturing the bound position becomes false, so it goes. The `MyViewHolder` doc comment says binding "only sets text and a listener", so I update it to say the listener is attached once there. Two imports are needed: `androidx.recyclerview.widget.DiffUtil`, from the library the file already uses, and `java.util.Objects`.

Rerun the earlier example through the new code. `setPlans` receives [B, C] while the adapter holds [A, B, C]. The diff finds A removed and B and C unchanged, so only a removal at position 0 is dispatched. Tapping B's row now reads position 0 at tap time and opens id 12, and tapping C's row reads position 1 and opens id 13. Now take [A(11, "Gold")] replaced by [A(11, "Platinum")]. The ids match but the names differ, so a single change at position 0 is dispatched and the row rebinds to show "Platinum".

Both constructor calls keep compiling and behave as before. Callers that still mutate the shared list and call `notifyDataSetChanged` see the same rows and the same extras on tap. A test should pin down four things: a removal followed by a tap on a shifted row opens the plan that row shows; an unchanged plan is not rebound; a plan whose dates change is rebound; passing the held list itself refreshes every row.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.seldetia.dnp.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OldPlanAdapter extends RecyclerView.Adapter<OldPlanAdapter.MyViewHolder> {
 
@@ -44,6 +46,45 @@
         this.schemaCode = schemaCode;
     }
 
+    /**
+     * Replaces the shown plans with newPlans and updates only the rows that differ. Rows are
+     * matched by subscription id; a matched row is rebound when its package name or dates differ.
+     * Like the constructor, the adapter keeps newPlans itself rather than a copy. When newPlans is
+     * the list already held, its earlier contents are unknown, so every row is refreshed.
+     */
+    public void setPlans(List<OldPlan> newPlans) {
+        if (newPlans == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OldPlan> oldPlans = this.list;
+        final List<OldPlan> plans = newPlans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return plans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPlans.get(oldItemPosition).getSubscriptionId(),
+                        plans.get(newItemPosition).getSubscriptionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldPlans.get(oldItemPosition), plans.get(newItemPosition));
+            }
+        });
+        this.list = plans;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,16 +98,6 @@
         holder.startDate.setText(list.get(position).getPackageStartDate());
         holder.type.setText(list.get(position).getPackageName());
         holder.endDate.setText(list.get(position).getPackageEndDate());
-
-        // The listener captures the bound position and reads the subscription id from the list
-        // only when the row is tapped.
-        holder.rlMembership.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MembershipHistoryDetailActivity.class)
-                        .putExtra("subscription_id", list.get(position).getSubscriptionId()).putExtra("isFromOldPlan", "oldplan"));
-            }
-        });
     }
 
     @Override
@@ -75,8 +106,17 @@
     }
 
     /**
-     * Looks up the three text views and the clickable root layout once per inflated row, so
-     * binding only sets text and a listener.
+     * Two plans show the same row when their package name and both dates are equal.
+     */
+    private static boolean hasSameContents(OldPlan oldPlan, OldPlan newPlan) {
+        return Objects.equals(oldPlan.getPackageName(), newPlan.getPackageName())
+                && Objects.equals(oldPlan.getPackageStartDate(), newPlan.getPackageStartDate())
+                && Objects.equals(oldPlan.getPackageEndDate(), newPlan.getPackageEndDate());
+    }
+
+    /**
+     * Looks up the three text views and the clickable root layout and attaches the tap listener
+     * once per inflated row, so binding only sets text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -91,6 +131,20 @@
             startDate= itemView.findViewById(R.id.txtStart);
             endDate = itemView.findViewById(R.id.txt_end);
             rlMembership = (ConstraintLayout)itemView.findViewById(R.id.constraint_layout);
+
+            // The position is read at tap time, so a row moved by an update opens the plan it
+            // currently shows, and a row that is being removed ignores the tap.
+            rlMembership.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, MembershipHistoryDetailActivity.class)
+                            .putExtra("subscription_id", list.get(position).getSubscriptionId()).putExtra("isFromOldPlan", "oldplan"));
+                }
+            });
         }
     }
 }
